The admin management list offers the add button no matter how many admins the group already has. If a group may only have a certain number of admins, the user can still start adding another one and nothing on the screen says why that is pointless. Let the screen give the list an optional admin limit. While there is room, the add button should show how much of the limit is used, for example 2/3. Once the limit is reached, the add button should disappear. Changing the limit must update a list already displayed. Without a limit, everything stays as it is today.

The setter of `userList` decides today which buttons follow the admins. It clears `data`, copies the admins in, and then looks only at whether the list is empty. An empty list gets an add placeholder, and anything else gets an add placeholder followed by a remove placeholder. Both branches append the add placeholder, so there is no admin count at which the add button goes away, and the owner of the adapter has no means of asking for that.

The adapter is the right place for the rule, because it already chooses the buttons and already knows the admins. The activity could try to take the add placeholder out of `data` after each assignment, but it would then depend on the order of the placeholders and would have to notify the adapter a second time. A plain boolean that hides the add button would be smaller, yet every caller would have to compare the count itself and remember to refresh the flag after each reload. Giving the adapter the limit keeps the comparison in one place.

I make the limit a nullable `Int` property called `adminLimit`, with null as its default. Null says "no limit" directly, so I need neither a magic number nor an extra constant. `GroupAdminMgrActivity` creates the adapter with no constructor arguments, and a property with a default leaves that call valid. Until somebody assigns `adminLimit`, the comparison is skipped and the same placeholders come out in the same order as now.

The rows now depend on two inputs, the list and the limit, so the code that builds them can no longer live inside the setter of `userList`. I move it to a private `rebuildRows` function that both setters call. In the setter of `userList`, `field` is assigned before the call, so `rebuildRows` reads the new list through the property. The function first adds the admins, then the add placeholder if there is room, then the remove placeholder, and finally calls `notifyDataSetChanged`, which the setter does at the end today.

The two buttons become independent conditions. The add placeholder appears when the limit is null or the number of admins is below it. The remove placeholder appears when `userList?.size != 0`, which is the exact opposite of the present check. That form matters for a null list: null is not equal to 0, so assigning null gives both buttons today, and it still does without a limit. Showing a remove button for a null list is debatable, but it is a separate question and I leave that result alone.

Two examples show the difference. With two admins and a limit of 3, the present setter produces two admin rows, add and remove; the new code produces the same four rows, and the add row carries the text 2/3. With three admins and the same limit, the present setter produces five rows including add, whereas the new code finds that 3 is not below 3 and produces four rows: three admins and remove. If more admins than the limit arrive, all of them are still listed and only the add button is missing. A limit of 0 with an empty list gives no rows at all, which is a consistent answer, since there is nobody to remove and no room to add.

The order in which the screen sets the two properties should not matter. If `adminLimit` is set first, `userList` is null and `data` is empty, and rebuilding at that moment would put buttons on the screen before any list has arrived. The setter of `adminLimit` therefore rebuilds only if `userList` is not null or `data` has rows. The second half of that condition covers a null list that was assigned explicitly, because the remove placeholder is then in `data`. An empty list whose add button was withheld is covered by the first half, so raising the limit brings the button back.

The usage text goes into the `nickName` view of the add row, which is hidden on every button row at the moment. Holders are recycled, and an add row and a remove row can share one, so each bind has to settle the visibility both ways: the add row with a limit sets the text and makes the view visible, and every other button row calls `gone()` as before. I use `getTextView` for it, just as the admin rows do for `tvName`. The view is probably a `TextView`, given its name and the existing comment about the name text, but the layout should be checked before this ships.

For the count I use the `GroupAdmin` entries in `data` instead of `userList.size`. The text is written at bind time, possibly long after the assignment, and a caller might hold a mutable list and change it in between. Counting the rows keeps the text in agreement with what is on the screen. The scan covers a list of admins, which is short, and it runs only when rows are rebuilt or a limited add row is bound.

A test should pin down the contents of `data` for zero, two and three admins with a limit of 3, and for the same lists without a limit. It should also set the limit before the list and expect `data` to stay empty, then lower and raise the limit on an assigned list and expect the add placeholder to go and come back. The number itself is still for the activity to supply, probably from the group settings, and it has to match whatever the server enforces.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of GroupAdmin objects into RecyclerView rows and appends GroupMembers placeholders
- * that act as add and remove buttons. Setting userList rebuilds data and redraws the list.
+ * that act as add and remove buttons. Setting userList rebuilds data and redraws the list, and so
+ * does changing adminLimit afterwards. The add button is left out once that limit is reached.
  * getItemViewType picks a layout by element type, and onBindViewHolder fills each row and
  * registers its clickable child view, whose taps reach the owning activity's child click listener.
  */
 package com.solrenor.im.groupdetail
 
+import android.view.View
 import android.view.ViewGroup
 import com.solrenor.R
 import com.solrenor.im.entity.GroupMembers
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Largest number of admins the group may have, or null if there is no limit.
+     */
+    var adminLimit: Int? = null
+        set(value) {
+            field = value
+            // Before the first userList assignment there are no rows to refresh.
+            if (userList != null || data.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
+
+    /**
      * The layout resource id doubles as the view type and is handed to newBaseViewHolder in
      * onCreateViewHolder.
      */
@@ -42,28 +56,34 @@
     var userList: List<GroupAdmin>? = null
         set(value) {
             field = value
-            data.clear()
-            value?.let {
-                data.addAll(it)
-            }
-            //末尾追加添加/删除管理员按钮，列表为空时只有添加按钮
-            if (value?.size == 0) {
-                data.add(GroupMembers().apply {
-                    isAdd = true
-                })
-            } else {
-                data.add(GroupMembers().apply {
-                    isAdd = true
-                })
-                data.add(GroupMembers().apply {
-                    isAdd = false
-                })
-            }
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(viewType, this)
+    }
+
+    private val adminCount: Int
+        get() = data.count { it is GroupAdmin }
+
+    private fun rebuildRows() {
+        data.clear()
+        userList?.let {
+            data.addAll(it)
+        }
+        //末尾追加添加/删除管理员按钮，达到上限时没有添加按钮，列表为空时没有删除按钮
+        val limit = adminLimit
+        if (limit == null || adminCount < limit) {
+            data.add(GroupMembers().apply {
+                isAdd = true
+            })
+        }
+        if (userList?.size != 0) {
+            data.add(GroupMembers().apply {
+                isAdd = false
+            })
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +105,16 @@
                     } else {
                         holder.getImageView(R.id.imgHead).setImageResource(R.mipmap.yongh_jians)
                     }
-                    // Button rows reuse a user layout, so the name text is hidden.
-                    holder.getView(R.id.nickName).gone()
+                    // Button rows reuse a user layout. The name text shows how much of the limit
+                    // is used on the add button and is hidden otherwise.
+                    if (it.isAdd && adminLimit != null) {
+                        holder.getTextView(R.id.nickName).apply {
+                            text = "$adminCount/$adminLimit"
+                            visibility = View.VISIBLE
+                        }
+                    } else {
+                        holder.getView(R.id.nickName).gone()
+                    }
                     holder.addOnChildClickListener(R.id.imgHead)
                 }
             }
